The available-verifications screen puts all of its sections into a single entry of its scrolling list. The list therefore has to compose everything at once, including the learn-more block and the nudge when they sit below the visible area. This defeats the purpose of a lazy list and gets worse as the available and pending sections grow.

Let the list handle each section separately, so that sections can be composed as they scroll into view. The sections, their order, their spacing and dividers, and the conditions under which each appears must stay as they are, and a section with nothing to show must not leave an empty entry.

`AvailableView` builds its `items` with `buildList`, but it calls `add` only once. That single `ComposeListItem` holds the available section, the pending section, the empty view, the learn-more block and the nudge, each behind its own `if` where it is conditional. The comment above `items` admits the consequence: the sections are composed together rather than one by one as they scroll into view.

The cause is where the conditions sit. They are evaluated inside the content lambda of the item, so the list only ever knows about one entry, whatever the state holds. A lazy list decides what to compose per item, and with one item there is nothing to decide. As soon as the top of the screen is visible, the nudge at the very bottom is composed as well.

I want to turn this inside out: the `if` goes around `add`, and each section gets its own `ComposeListItem`. The content of each section then stays as it is, including its spacers. The divider that closes the available section belongs to that section's item, because it is drawn only when `state.available` is not empty. The other divider is drawn in every case, so it goes at the top of the learn-more item, which is added unconditionally.

Take a state where `available` has three entries, `pending.items` is empty and `nudge` is `VerificationNudgeState.None`. Today `items` has size 1, and its lambda skips the pending, empty and nudge branches while it runs. With the new structure `items` has size 2: the available section, then the learn-more block. What is drawn is the same sequence, but the second item no longer has to be composed while it is off screen.

Now take a state where both `available` and `pending.items` are empty and a nudge is set. Today that is again one item. Afterwards there are three: the empty view, the learn-more block and the nudge. The largest list has four items, when both sections have content and a nudge is set. The smallest has two, because either at least one section or the empty view always precedes the learn-more block.

An alternative is to add five items every time and keep each condition inside its lambda. That would keep the position of each section fixed, but it would leave items that draw nothing, and any gap the list puts between items would then show up around them. Going further and making each verification its own item would be lazier still, but `AvailableSectionListView` takes the whole `state` and `PendingView` takes `state.pending`, so both would have to be broken up first. Splitting by section is the step this function can take on its own, with the limit that one long section is still composed as a whole.

There are two things about `SeekLazyList` to check before relying on this. If it puts its own spacing or separators between items, the sections would move apart, since today there are no item boundaries between them. It also probably identifies items by position, as lazy lists do when no key is given. In that case, when the pending section empties while the available section remains, the learn-more block moves from index 2 to index 1, and state remembered inside it may not follow. Similarly, a section that scrolls far enough away can leave the composition, so anything it must keep has to be saved rather than merely remembered.

Nothing changes for whoever calls the function: the parameters are still `state` and `emit`, and every section that takes a callback receives the same `emit`. The conditions are read while `items` is being built, which happens in the composition of `AvailableView` itself, so a new `state` rebuilds the list with the right sections. The file comment says the list has exactly one item, and the comments on `items`, on the empty view and on the closing block describe branches within that item, so they all need new wording.

A UI test should pin down order and presence for the main combinations: only available, only pending, both, and neither, each with and without a nudge. The neither case should show the empty view, and the other three should not. It is also worth scrolling to the end before asserting on the nudge, because a test that expects it to exist without scrolling may pass today only because everything is composed at once.

@@ -1,7 +1,8 @@
 /*
- * Builds the available-verifications screen as a scrolling list with exactly one item, inside
- * which the sections are stacked in a fixed order: the available section, the pending section, an
- * empty view when both are empty, a divider, the learn-more block and, when one is set, the nudge.
+ * Builds the available-verifications screen as a scrolling list with one item per section, in a
+ * fixed order: the available section, the pending section, an empty view when both are empty, the
+ * learn-more block with a divider above it and, when one is set, the nudge. A section that has
+ * nothing to draw adds no item.
  * All data comes from AvailableSectionListState, and every child gets the same emit callback so
  * that user actions reach the caller.
  */
@@ -22,12 +23,12 @@
     state: AvailableSectionListState,
     emit: (VerificationsEvent) -> Unit
 ) {
-    // Putting every section in one list item means the sections are composed together rather than
-    // one by one as they scroll into view.
+    // Each section is its own list item, so the list can compose it when it scrolls into view. The
+    // conditions sit outside the items so that a skipped section leaves no empty item behind.
     val items = buildList {
-        add(
-            ComposeListItem {
-                if (state.available.isNotEmpty()) {
+        if (state.available.isNotEmpty()) {
+            add(
+                ComposeListItem {
                     Spacer(Modifier.height(Spacing.large))
                     AvailableSectionListView(
                         state = state,
@@ -36,8 +37,12 @@
                     Spacer(Modifier.height(Spacing.medium))
                     VerticalDivider()
                 }
+            )
+        }
 
-                if (state.pending.items.isNotEmpty()) {
+        if (state.pending.items.isNotEmpty()) {
+            add(
+                ComposeListItem {
                     Spacer(Modifier.height(Spacing.xlarge))
                     PendingView(
                         state = state.pending,
@@ -46,14 +51,22 @@
 
                     Spacer(Modifier.height(Spacing.xlarge))
                 }
+            )
+        }
 
-                // This runs only when both sections above were skipped, so exactly one of the
-                // three branches, or both of the first two, draws content.
-                if (state.available.isEmpty() && state.pending.items.isEmpty()) {
+        // Added only when both sections above were skipped, so at least one item always comes
+        // before the learn-more block.
+        if (state.available.isEmpty() && state.pending.items.isEmpty()) {
+            add(
+                ComposeListItem {
                     AvailableEmptyView()
                 }
+            )
+        }
 
-                // Drawn in every case, no matter which sections appeared above.
+        // Added in every case, no matter which items come before it.
+        add(
+            ComposeListItem {
                 VerticalDivider()
 
                 Spacer(Modifier.height(Spacing.medium))
@@ -63,17 +76,20 @@
                 )
 
                 Spacer(Modifier.height(Spacing.small))
+            }
+        )
 
-                // The nudge is only shown when there is one to show
-                if (state.nudge != VerificationNudgeState.None) {
+        // The nudge is only shown when there is one to show
+        if (state.nudge != VerificationNudgeState.None) {
+            add(
+                ComposeListItem {
                     VerificationNudgeView(
                         state = state.nudge,
                         emit = emit
                     )
                 }
-
-            }
-        )
+            )
+        }
     }
 
     SeekLazyList(
